Picture uploads fail or come back empty without leaving any trace. The task returns a result with a status, but nothing records why. There are several silent paths: an unknown upload type quietly sent as a file, a missing transport result, a reply body that cannot be parsed, a body that parses to nothing so the transport code is used instead, and no network at all. When a user reports that an upload did nothing, there is no way to tell these cases apart. Each of these paths should leave a diagnostic record of what was sent and what came back. Results, statuses and exceptions must stay exactly as they are today.

The task picks a request type from the message's upload type. It runs the request only when `NetUtil.isNetworkConnected()` is true, parses `result.data` with fastjson into `UploadPictureData`, and fills a `DataResult` with either the parsed `error`/`errorMsg` or the transport's `getCode()`/`getMessage()`. Every decision in that flow is silent. The final `else` for the upload type sends a file upload for anything that is neither FILE nor BITMAP, null included, and nothing records that a fallback happened. A null `ApiResult` produces a `DataResult` with null data and default status, and nothing says the transport returned nothing. The no-network branch sets status -10 and returns. None of these leave any record, so a failed upload looks the same whatever the cause.

The parse step is the weakest spot. `(String) result.data` followed by `JSON.parseObject` probably throws a runtime exception when the server answers with something that is not JSON, such as an HTML error page. That exception escapes the task with no trace of the body or the transport code that caused it. I don't want to swallow it, because callers and the task framework may rely on it surfacing. So I catch `RuntimeException`, log the command, the transport code and the raw body with the exception attached, and rethrow the same object. The execute call gets the same treatment: a runtime failure inside `HttpExecutor.execute` is logged with the command and URL and rethrown unchanged.

The file has no logger today. I use `java.util.logging` because it is in the standard library and needs no new dependency. That means two imports and one static `Logger` named after the class. I use WARNING for the paths that end in a failed or degraded result: unknown type fallback, null result, unparsable body, body parsed to null, and no network. I use FINE for the normal start and end of an upload, so that ordinary successful uploads make no noise at default levels.

Most messages use the parameterised `log(Level, String, Object[])` form. Two details matter with that form. MessageFormat formats numeric arguments with grouping, so a command of 10001 would print as "10,001". I pass `String.valueOf(...)` for the command, codes and error values to keep them literal. The patterns also contain no apostrophes, which MessageFormat would treat as quotes. The parse-failure message takes a throwable, so it uses plain string concatenation, and its body text goes in unformatted.

To log the null-result case separately from the parse, the ternary that assigns `data` turns into an explicit `if`. `data` starts as null, and it is parsed only when `result` is non-null. The behaviour is the same as before: null result gives null data, and non-null result gives whatever `parseObject` returns. The existing comment about the null result still holds, since status and message are still left unset. In the upload-type `else` branch, the warning comes before the same `UploadPictureHttpMessage` construction, so the request built is identical. I also time the execute call with `System.currentTimeMillis()` and put the elapsed milliseconds in the FINE line. When an upload is slow rather than failed, that is usually the first question anyone asks.

Take the example of a connected device whose server replies with a body of "<html>502</html>". Today `parseObject` fails and the exception leaves `run` with no indication of the code or the body. Under the new lines, the same exception leaves `run`, but first a WARNING records the command, `result.getCode()` and the body "<html>502</html>".

A second example is a device without a connection. Today it gets a `DataResult` with null data and status -10, silently. It will get the same result with status -10, plus a WARNING naming the command.

A reply that parses cleanly still sets status from `data.error` and message from `data.errorMsg`. The only addition is a FINE line with those two values. When the body parses to null, the transport code and message are still what the result carries, and a WARNING now states that the fallback was taken and which code was used. `setRequest(message)` and the return are untouched on both paths.

Edge cases: `uploadType` may be null, and MessageFormat renders a null argument as "null", so the fallback warning is safe. `result.data` may be null, and string concatenation prints "null" without throwing. The logging calls cannot change any value written into `dataResult`. A test should install a handler on the class's logger and check three things. The connected path with a non-JSON body rethrows and logs one WARNING carrying the body. The disconnected path returns status -10 and logs one WARNING. A well-formed reply produces identical status and message to today, with no WARNING.

@@ -21,10 +21,15 @@
 import com.http.NetUtil;
 import com.http.UploadPictureHttpMessage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 上传图片
  */
 public class UploadPictureTask implements MessageTask.CustomRunnable {
+
+    private static final Logger LOGGER = Logger.getLogger(UploadPictureTask.class.getName());
 
     @Override
     public BaseResult run(Message2 msg) {
@@ -42,23 +47,55 @@
             request = new BitmapHttpMessage(message.getCmd(), message.getUrl(), message.getBitmap(),
                     message.isDone());
         } else {
+            LOGGER.log(Level.WARNING, "Unknown upload type {0}, sending as file upload: cmd={1}",
+                    new Object[]{uploadType, String.valueOf(message.getCmd())});
             request = new UploadPictureHttpMessage(message.getCmd(), message.getUrl(), message.getFile(),
                     message.isDone());
         }
         if (NetUtil.isNetworkConnected()) {
-            ApiResult result = HttpExecutor.execute(request);
+            LOGGER.log(Level.FINE, "Uploading picture: cmd={0}, type={1}, url={2}",
+                    new Object[]{String.valueOf(message.getCmd()), uploadType, message.getUrl()});
+            long start = System.currentTimeMillis();
+            ApiResult result;
+            try {
+                result = HttpExecutor.execute(request);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Picture upload request failed: cmd=" + message.getCmd()
+                        + ", url=" + message.getUrl(), e);
+                throw e;
+            }
+            LOGGER.log(Level.FINE, "Picture upload finished in {0} ms: cmd={1}",
+                    new Object[]{String.valueOf(System.currentTimeMillis() - start),
+                            String.valueOf(message.getCmd())});
 
             // A null result skips parsing; then neither status nor message is set below, and the
             // DataResult keeps its defaults with null data.
-            UploadPictureData data = (null != result ? JSON.parseObject((String) result.data,
-                    UploadPictureData.class) : null);
+            UploadPictureData data = null;
+            if (null == result) {
+                LOGGER.log(Level.WARNING, "Picture upload got no result: cmd={0}, url={1}",
+                        new Object[]{String.valueOf(message.getCmd()), message.getUrl()});
+            } else {
+                try {
+                    data = JSON.parseObject((String) result.data, UploadPictureData.class);
+                } catch (RuntimeException e) {
+                    // Logged with the raw reply for diagnosis, then rethrown unchanged.
+                    LOGGER.log(Level.WARNING, "Picture upload reply could not be parsed: cmd="
+                            + message.getCmd() + ", code=" + result.getCode() + ", body=" + result.data, e);
+                    throw e;
+                }
+            }
 
             dataResult = new DataResult<UploadPictureData>(message.getCmd(), data);
             if (null != result) {
                 if (null != data) {
                     dataResult.setStatus(data.error);
                     dataResult.setMessage(data.errorMsg);
+                    LOGGER.log(Level.FINE, "Picture upload reply: cmd={0}, error={1}, errorMsg={2}",
+                            new Object[]{String.valueOf(message.getCmd()), String.valueOf(data.error),
+                                    data.errorMsg});
                 } else {
+                    LOGGER.log(Level.WARNING, "Picture upload reply parsed to null, using transport code={0}, message={1}",
+                            new Object[]{String.valueOf(result.getCode()), result.getMessage()});
                     dataResult.setStatus(result.getCode());
                     dataResult.setMessage(result.getMessage());
                 }
@@ -68,6 +105,8 @@
             dataResult = new DataResult<>(message.getCmd(), null);
             // With no connection, no request is sent; the result carries null data and status -10.
             dataResult.setStatus(-10);
+            LOGGER.log(Level.WARNING, "No network connection, picture upload not sent: cmd={0}",
+                    String.valueOf(message.getCmd()));
         }
         // The original message is attached on both paths, connected or not, before the result is
         // returned.
